Parsing a received frame pays no attention to its first four bytes, where the magic belongs. A buffer that does not start with the magic is read like any other, so garbage ends up in the public fields and the caller cannot tell. After every parse, callers should be able to see whether the frame carried the expected magic. They should also be able to choose that frames without it are ignored, so the last good values survive. That choice must be off unless requested, and existing callers must keep getting the same field values.

The parse method starts reading at offset 4. Its own comment admits that the magic bytes at 0 to 3 are not checked, and the class comment says that parse never touches magic. So the object holds the expected magic, the frame has a place for it, and nothing brings the two together. Whatever array arrives, type, length, bufferSize and the rest are filled from fixed offsets. A misaligned read or a buffer holding something else entirely gives numbers that look just like a real frame's.

The cost falls on whoever reads the public fields afterwards. parse returns void, so there is no signal at all, and by the time a caller might get suspicious of an odd x or y, the values of the last good frame have already been overwritten. There are really two needs here: knowing whether the frame matched, and being able to keep the previous state when it did not. The first is useful without the second, so I want them separate.

For the first I add a public boolean, magicMatched, which parse sets on every call before it reads anything else. Changing parse to return a boolean would also work at source level, but it alters the method's signature for any class already compiled against it. This class already hands over everything through public fields, so one more field fits the way it is used. It is false before the first parse, which is the honest answer when no frame has been seen.

For the second I add setMagicRequired, next to setSink, with a private flag behind it that starts as false. When it is on and the magic does not match, parse returns straight after setting magicMatched, and every field keeps its value. Making that the default is tempting but wrong: I cannot be sure that every sender fills those four bytes, and a caller that works today with unmarked frames would suddenly see its fields freeze. Throwing an exception is no better, because a stray frame on a link is something to skip, and callers of parse are probably not prepared to catch anything.

ScreenMirrorManager keeps a FrameParser in statusD, builds it with the plain constructor and calls setSink on it. Neither step changes, and since it does not ask for the new option, its frames are still copied into the fields as before. Whether it should turn the option on is a separate decision that needs knowledge of the sender.

Take a 196-byte buffer whose first four bytes are zero and whose int at offset 4 reads as 7, parsed when type holds 3 from an earlier frame. Under the present lines type becomes 7 and nothing tells the caller that the magic was absent. Under the new lines, with the option left off, type still becomes 7, but magicMatched is false. With the option on, type stays 3 and magicMatched is false. If the same buffer starts with the bytes 0x21, 0x42, 0x49, 0x4E, which spell !BIN, type becomes 7 and magicMatched is true in either setting.

The comparison goes against the magic array rather than a second copy of the characters. That keeps one place for the expected value, and since the array is public, a caller that puts other characters there gets them honoured. Each byte is masked with 0xff before it meets the char, because a byte of 0x80 or above is negative in Java and would never equal the corresponding char otherwise. The default characters are plain ASCII and do not need this, but a replaced magic might.

Short arrays need some care. If the array is shorter than the magic, the helper answers false instead of running past the end. With the option off, parse then goes on to the same reads as today, which probably fail on such an array just as they do now, so the comparison adds no new failure of its own. With the option on, such an array is ignored like any other mismatch. An array that does start with the magic but is too short for the later offsets still goes on to those reads, so the requirement of 196 bytes remains for every frame that is copied. The comments have to say this, and the statements that the magic is unchecked and untouched must go.

A test should pin down the default first: a frame without the magic still fills the fields, with magicMatched false. Then, with the option on, parse a good frame followed by a bad one and check that type, x and checksum keep the good values, and that a third, good frame is accepted again. A frame that differs only in its fourth byte is worth a case, to show that all four positions count. So is a three-byte array with the option on, which should leave the fields alone without an exception.

@@ -1,7 +1,9 @@
 /*
  * Copies the fields of a received frame into public ints by fixed offset with parse. The values
  * set in the constructor are defaults that parse overwrites, except magic and buffer, which parse
- * never touches.
+ * never writes. parse compares bytes 0 to 3 of the frame with magic, "!BIN" by default, and leaves
+ * the answer in magicMatched. After setMagicRequired(true) a frame that does not match is ignored
+ * and the other fields keep their values.
  */
 package com.neusoft.hclink.aoa.frame;
 
@@ -27,7 +29,14 @@
     public int value;
     public int checksum;
 
+    /**
+     * Whether the frame last given to parse started with magic. False before the first parse.
+     */
+    public boolean magicMatched;
+
     private AccessoryConnection sink;
+
+    private boolean magicRequired;
 
     byte[] buffer;
 
@@ -56,11 +65,25 @@
     }
 
     /**
+     * Chooses what parse does with a frame that does not start with magic. When false, the
+     * default, its fields are copied all the same. When true, the frame is ignored and only
+     * magicMatched changes.
+     */
+    public final void setMagicRequired(boolean magicRequired) {
+        this.magicRequired = magicRequired;
+    }
+
+    /**
      * buff needs at least 196 bytes, because the last read is checksum at 192. The magic bytes at
-     * 0 to 3 are not checked. Here offset 28 is code, and 64 to 84 hold seq, mode, status, x, y
-     * and value. Bytes 88 to 191 are skipped.
+     * 0 to 3 are compared first and the answer goes to magicMatched. A mismatch stops the copy
+     * only if the magic is required, and then buff may be shorter. Here offset 28 is code, and 64
+     * to 84 hold seq, mode, status, x, y and value. Bytes 88 to 191 are skipped.
      */
     public final void parse(byte[] buff) {
+        this.magicMatched = startsWithMagic(buff);
+        if (this.magicRequired && !this.magicMatched) {
+            return;
+        }
         this.type = ByteUtil.readInt(buff, 4);
         this.length = ByteUtil.readInt(buff, 8);
         this.bufferSize = ByteUtil.readInt(buff, 12);
@@ -79,4 +102,19 @@
         this.value = ByteUtil.readInt(buff, 84);
         this.checksum = ByteUtil.readInt(buff, 192);
     }
+
+    /**
+     * An array shorter than magic does not match.
+     */
+    private boolean startsWithMagic(byte[] buff) {
+        if (buff.length < this.magic.length) {
+            return false;
+        }
+        for (int i = 0; i < this.magic.length; i++) {
+            if ((buff[i] & 0xff) != this.magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
